BaseViewModel repeats itself wherever it publishes something. Each method that sends a value to a stream builds the `ConsumableEvent` wrapper by hand, except `hideLoading`, which uses a Boolean-only converter. `handleError` spells out the same `ErrorItem` construction, with the same default click handler, for five errors, next to a very long alert line. This makes the error mapping hard to scan and easy to get subtly wrong when an error is added. State the wrapping and the default dialog construction once each. Signatures, string ids, event order and threading must stay exactly as they are.

The methods here that send to a stream all do one small job: take a value, wrap it in a `ConsumableEvent` and hand it to a `MutableLiveData`. That job is written out separately for `dialogs` (twice), `messageIds`, `dismissEvents`, `navigation` and `results`, and a seventh time inside `toConsumableEvent`, a Boolean-only extension that serves `loading`. None of these is wrong on its own, but there are two styles for the same step, and the rule that a value is always wrapped before it reaches an observer is stated nowhere as code.

`handleError` has the same trouble in a more visible form. Five branches build `ErrorItem(id, ErrorItem.DefaultErrorClick.INSTANCE)` and pass it to `showDialog`, and the only thing that differs between them is the id. The `UNKNOWN_ERROR` branch carries a five-argument `AlertItem` constructor on the same line as the null check. What a reader wants from this `when` is a table from error to message, and at present that table is buried in constructor calls.

For the streams I want two private extensions on `MutableLiveData<ConsumableEvent<T>>`: `setEvent`, which assigns `value`, and `postEvent`, which calls `postValue`. Every place that wraps by hand can then name its stream and its content and nothing else. `toConsumableEvent` is private and has no purpose once `hideLoading` goes through `setEvent(false)`, so it goes away.

A tempting alternative is to widen `toConsumableEvent` to any type and keep the assignments as they are. That shares the constructor call but still leaves six `.value =` assignments and one `postValue`, each responsible for remembering to convert. Putting the extension on the stream covers both steps. `postEvent` has only one user, the replace branch of `showDialog`, but I still prefer it to a lone hand-wrapped call, because the two names side by side make the threading choice obvious.

I do not want to merge the two into one function with a flag. Setting `value` is synchronous and belongs to the main thread, while `postValue` may be called from elsewhere and delivers later. `showDialog` relies on that difference: without replace it sets the dialog and then calls `dismiss()`, and with replace it only posts. So the `if` in `showDialog` stays as it is, and only the two lines that touch `dialogs` change.

The type parameter deserves a little care. I bound it as `T : Any`, since every stream touched here carries a non-null type, and `results`, whose content is `Any`, fits as well. The receiver fixes `T`, so `dialogs.setEvent(behavior)` takes any `DialogItem`, and passing a String to `navigation` does not compile. Inside the extension, `value` resolves to the LiveData receiver, and I call the parameter `content` so that it does not shadow that property.

For the errors, a private `showError(id)` builds the `ErrorItem` with the default click handler and shows it, and a private `showAlert(data)` does the same for the alert. I considered a separate function that maps an error to a nullable id, with `handleError` showing whatever comes back. It would turn one `when` into two, and the fallback would have to turn a null id back into `Unit` to keep the result of ignored errors. Keeping the flat `when` and shortening its branches is simpler and leaves `else -> Unit` alone.

Take `handleError(Error.PHONE_NOT_EXISTS)`. Today the branch builds `ErrorItem("phone_number_incorrect", ErrorItem.DefaultErrorClick.INSTANCE)` and calls `showDialog` without replace, so `dialogs` receives the wrapped item and a dismiss event follows. With the new helper the branch is `showError("phone_number_incorrect")`, which constructs the same item with the same two arguments and makes the same `showDialog` call. The dialog and the dismiss event therefore arrive in the same order.

Now take `handleError(Error.UNKNOWN_ERROR, data)` where `error_description` is "Timeout". Both forms build an `AlertItem` from "message_error_id", null, "Timeout" and the two default handlers, in that argument order. If `data` is null, the `?.let` skips the call in both forms, nothing is shown and the expression evaluates to null. I keep the `?.let` in the `when` for that reason: the inferred result type of `handleError` stays `Unit?`, and the comment about it stays next to the code that causes it. The remark about the server's description moves to `showAlert`, where that argument now is.

Several one-statement methods can become expression bodies once they only call `setEvent`: `hideLoading`, `postMessage`, `dismiss`, `postNavigation` and `postResult`. `setEvent` has a block body and so returns `Unit`, which means each of these still returns `Unit` to Kotlin and void to Java. Visibility does not move either: `hideLoading` stays open, while `dismiss` and `postNavigation` stay protected. That matters because Java code also uses this class; an error consumer calls `hideLoading` and `showDialog`, and a subscriber calls `navigate` with `Unit.INSTANCE`.

All the helpers I introduce are private, so a subclass that happens to declare a `showError` of its own is unaffected. No import has to change, since the new code uses only types that this class already works with. The two extensions get short comments saying which of them needs the main thread, because that is the one fact someone has to know when choosing between them.

A test should pin down behaviour rather than the helpers, using a small concrete subclass and an executor that runs LiveData work synchronously. For each of the five errors it should check the id of the emitted `ErrorItem` and that a dismiss event comes after the dialog. It should also check that `UNKNOWN_ERROR` with null data leaves `dialogs` untouched and returns null, and that `showDialog` with replace set to true emits the dialog but no dismiss event. One check each for `hideLoading`, `postMessage` and `postResult` would confirm that the right content reaches the right stream.

@@ -44,42 +44,54 @@
     fun showDialog(behavior: DialogItem, replace: Boolean = false) {
 
         if (replace)
-            dialogs.postValue(ConsumableEvent(behavior))
+            dialogs.postEvent(behavior)
         else {
-            dialogs.value = ConsumableEvent(behavior)
+            dialogs.setEvent(behavior)
             dismiss()
         }
     }
 
-    open fun hideLoading() {
-        loading.value = false.toConsumableEvent()
-    }
+    open fun hideLoading() = loading.setEvent(false)
 
     /**
      * UNKNOWN_ERROR with null data shows nothing. Unlisted errors are ignored. Strings
      * are ids, passed as is.
      */
     fun handleError(error: Error, data: ErrorData? = null) = when(error) {
-        // The server's error_description becomes the alert's text argument; because data?.let
-        // yields null on null data, the whole expression returns Unit?.
-        Error.UNKNOWN_ERROR -> data?.let { showDialog(AlertItem("message_error_id", null, it.error_description, AlertItem.DefaultAlertPositive.INSTANCE, AlertItem.DefaultAlertNegative.INSTANCE)) }
+        // data?.let yields null on null data, so the whole expression returns Unit?.
+        Error.UNKNOWN_ERROR -> data?.let { showAlert(it) }
         Error.NEED_UPDATE -> showDialog(NeedUpdateItem("need_update"))
-        // Each of these errors maps to an ErrorItem with a fixed id and the default click handler.
-        Error.PHONE_NOT_EXISTS -> showDialog(ErrorItem("phone_number_incorrect", ErrorItem.DefaultErrorClick.INSTANCE))
-        Error.NUMBER_EXISTS -> showDialog(ErrorItem("try_another_number_id", ErrorItem.DefaultErrorClick.INSTANCE))
-        Error.INCORRECT_CODE -> showDialog(ErrorItem("code_is_incorrect_id", ErrorItem.DefaultErrorClick.INSTANCE))
-        Error.CHANGES_NOT_SAVED -> showDialog(ErrorItem("changes_not_saved", ErrorItem.DefaultErrorClick.INSTANCE))
-        Error.INVALID_CREDENTIALS -> showDialog(ErrorItem("credentials_are_incorrect_id", ErrorItem.DefaultErrorClick.INSTANCE))
+        Error.PHONE_NOT_EXISTS -> showError("phone_number_incorrect")
+        Error.NUMBER_EXISTS -> showError("try_another_number_id")
+        Error.INCORRECT_CODE -> showError("code_is_incorrect_id")
+        Error.CHANGES_NOT_SAVED -> showError("changes_not_saved")
+        Error.INVALID_CREDENTIALS -> showError("credentials_are_incorrect_id")
         else -> Unit
     }
 
-    fun postMessage(id: String) {
-        messageIds.value = ConsumableEvent(id)
-    }
+    /**
+     * The server's error_description becomes the alert's text argument; both click handlers are
+     * the defaults.
+     */
+    private fun showAlert(data: ErrorData) = showDialog(
+        AlertItem(
+            "message_error_id",
+            null,
+            data.error_description,
+            AlertItem.DefaultAlertPositive.INSTANCE,
+            AlertItem.DefaultAlertNegative.INSTANCE
+        )
+    )
 
-    protected fun dismiss() {
-        dismissEvents.value = ConsumableEvent(Unit)
-    }
+    /**
+     * Shows an ErrorItem with the given string id and the default click handler.
+     */
+    private fun showError(id: String) =
+        showDialog(ErrorItem(id, ErrorItem.DefaultErrorClick.INSTANCE))
+
+    fun postMessage(id: String) = messageIds.setEvent(id)
+
+    protected fun dismiss() = dismissEvents.setEvent(Unit)
 
     /**
      * The dismiss event is set before the navigation command, so observers receive them in that
@@ -90,13 +102,9 @@
         postNavigation(NavigateToCommand(navTarget, data))
     }
 
-    protected fun postNavigation(navigateTo: NavigateToCommand) {
-        navigation.value = ConsumableEvent(navigateTo)
-    }
+    protected fun postNavigation(navigateTo: NavigateToCommand) = navigation.setEvent(navigateTo)
 
-    fun postResult(data: Any) {
-        results.value = ConsumableEvent(data)
-    }
+    fun postResult(data: Any) = results.setEvent(data)
 
     fun addDisposable(disposable: Disposable) = disposables.add(disposable)
 
@@ -105,7 +113,19 @@
      */
     protected fun Disposable.addTo() = addDisposable(this)
 
-    private fun Boolean.toConsumableEvent() = ConsumableEvent(this)
+    /**
+     * Wraps content in a ConsumableEvent and sets it synchronously, so it needs the main thread.
+     */
+    private fun <T : Any> MutableLiveData<ConsumableEvent<T>>.setEvent(content: T) {
+        value = ConsumableEvent(content)
+    }
+
+    /**
+     * Wraps content in a ConsumableEvent and posts it, so it may be called off the main thread.
+     */
+    private fun <T : Any> MutableLiveData<ConsumableEvent<T>>.postEvent(content: T) {
+        postValue(ConsumableEvent(content))
+    }
 
     /**
      * After dispose, the composite also disposes anything added later, so subscriptions started
